Orders that have no card cannot be kept as single records. The save path looks the order up by its consume id and card id. When the card id is missing, that lookup either fails and the save is lost, or it never finds the stored row and inserts a duplicate each time. An update of such an order also touches nothing. Callers also have no way to fetch or remove one order by its consume id and card.

Cardless orders should be identified the same way the org/card listing already treats them. Callers should be able to read or delete a single order by that pair.

Today the consume table treats the consume_id and card_id pair as the identity of an order. saveConsume queries "consume_id=? and card_id=?" with both values bound, then chooses between updateConsume and insertConsume. updateConsume reuses the same where clause for updateRows. That is sound when the order carries a card. It breaks for orders whose card id is null or empty, and the listing query already admits these exist: queryByOrgAndCard accepts rows with a null or empty card_id next to exact matches.

The cause is how SQL handles null. With a null card id, the second bind argument is null. Android's raw query refuses null bind arguments, and queryRows probably hands its arguments straight to it. If so, the exception lands in the catch, which logs "insert ..." and returns false, and the order is never written. If the null were instead bound as an SQL NULL, "card_id = NULL" is never true. The count would be 0 and every save would insert another row. In either case a cardless order cannot be saved and later found. updateConsume has the same fault, so refreshing a cardless order's status changes no row. The empty-string case is milder but still uneven: binding "" matches a row stored with '' and misses one stored with null, although the listing treats both as "no card".

Take an order with consume id "A7" and a null card id. Under the current lines, the first save binds {"A7", null}. It either fails with false, or it inserts, and a second save inserts again. Under the new lines the clause becomes "consume_id=? and (card_id is null or card_id ='')" with the single argument {"A7"}. The first save finds nothing and inserts. The second finds that row and updates it. An order "A7" with card "C1" still uses "consume_id=? and card_id=?" with {"A7", "C1"}, exactly as today. It never matches the cardless row, because that row's card_id is null or empty rather than "C1".

I build the clause and its arguments in two small private static helpers, since four methods need the same pair matching. One returns the where text for a given card id and the other returns the matching argument array. The card id is bound only when it is present, so no null ever reaches the bind list through the card column. The cardless branch uses the same wording as queryByOrgAndCard, "card_id is null or card_id =''", so a row the listing shows as cardless is the row a save or update will address.

I considered normalising card_id to "" inside toValues so that null never gets stored. That changes what is written to saved data. It also leaves every existing null row unreachable by a "card_id=?" lookup, so the match would still need to tolerate null. I also considered "ifnull(card_id,'')=?" with "" bound. It works, but wrapping the column in a function hides it from any index, and it reads differently from the listing query. SQLite's "card_id is ?" has the same null-binding problem and does not cover the empty string. The explicit two-branch clause avoids all of this.

The missing operations belong to the same purpose. Callers that hold a consume id and card can only list a whole org and filter in memory, or clear the table with deleteAll, which removes the rows of every account. So I add a lookup that returns the single order stored under the pair, or null, and a delete that removes the rows stored under the pair. Both go through the same helpers. They therefore follow the same rules as save and update, including the cardless case.

On scoping, saveConsume and updateConsume do not filter on user_id; only queryByOrgAndCard does. I keep the new lookup and delete scoped the same way as save and update, since they address the same identity, and I say so in the lookup's comment. Adding an account filter to only two of the four pair operations would leave a row that save can update but find cannot return, which is worse than either consistent choice.

Both new methods return early on an empty consume id, null from the lookup and false from the delete. This matches insertConsume and updateConsume, which already return false for an empty consume_id, and it keeps a null consume id out of the bind list. The lookup mirrors the existing cursor handling: try, catch with a LogUtil.error under the "DBHelper" tag, close in finally. It reuses readConsume, so the returned object is filled from the same columns the listing reads. If more than one row matches, for instance an old null row and an old '' row with the same consume id, it returns the first. The delete removes all of them, which matches updateConsume updating every matching row.

saveConsume keeps its shape. The null check on consume, the cursor count test, the update-or-insert choice and the catch that logs and returns false all stay. Only the query text and its arguments come from the helpers. An empty consume id still reaches insert or update and returns false there, as before. A cardless order that updates an existing row may rewrite its card_id from null to "" or the other way, depending on what the caller passes. Both still count as cardless for every query here, so that is harmless.

Several comments become false and need mending. The class header says saveConsume and updateConsume match on the pair. It should name the new operations and state how a cardless order is matched. The saveConsume comment says a null card_id row is never found, which stops being true. The updateConsume comment should add that a cardless order updates the rows stored without a card.

Callers notice three things. A save of a cardless order now either succeeds where it used to fail, or updates where it used to duplicate. An update of a cardless order now touches the stored row. There are two new public methods for reading and deleting by pair. Orders with a non-empty card id behave exactly as before, and the listing, deleteAll, the aliases and the coupon forwarding are untouched. The constructors used by the managers and createTableSql, which the helper calls when creating tables, keep their signatures, and the table schema does not change.

A test should pin down several cases. Saving "A7" with a null card twice leaves one row, and the lookup for ("A7", null) returns it. A lookup for ("A7", "") returns that same row. Saving "A7"/"C1" and "A7"/null gives two distinct rows. Updating the cardless one leaves the "C1" row's fields unchanged, and deleting ("A7", null) leaves the "C1" row in place. The lookup returns null and the delete returns false for an empty consume id.

One more check is worth running: a row inserted earlier with card_id stored as '' and one stored as null are both reachable through the cardless lookup. The listing already shows both, and the point of the change is that the pair operations agree with the listing about what "no card" means.

@@ -1,8 +1,10 @@
 /*
  * Stores consumption orders in T_ConsumeInfo for the signed-in account. toValues stamps user_id
  * from AuthConfig.getAccountId rather than from the ConsumeInfo, and queryByOrgAndCard filters on
- * that same account. A row is identified by its consume_id and card_id pair, which saveConsume and
- * updateConsume both match on. Coupon lookups and updates are forwarded to the product table
+ * that same account. A row is identified by its consume_id and card_id pair, which saveConsume,
+ * updateConsume, findConsume and deleteConsume all match on; an order without a card matches rows
+ * whose card_id is null or empty, as in queryByOrgAndCard. Coupon lookups and updates are
+ * forwarded to the product table
  * obtained from DaoManager2.
  */
 package com.valnefen.db;
@@ -164,6 +166,28 @@
 	}
 
 	/**
+	 * Where clause identifying one order by its consume_id and card_id pair. A null or empty
+	 * cardId is matched against rows whose card_id is null or empty, the same way
+	 * queryByOrgAndCard treats cardless rows, because a bound null never equals a stored value.
+	 */
+	private static String pairWhere(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return "consume_id=? and (card_id is null or card_id ='')";
+		}
+		return "consume_id=? and card_id=?";
+	}
+
+	/**
+	 * Arguments for pairWhere: the card id is bound only when it is present.
+	 */
+	private static String[] pairArgs(String consumeId, String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return new String[] { consumeId };
+		}
+		return new String[] { consumeId, cardId };
+	}
+
+	/**
 	 * With no account id, an empty list is returned without a query. Besides exact matches, the
 	 * card filter also accepts rows whose card_id is null or empty. With cardId "C1", rows with
 	 * card_id "C1", null or "" are returned, but "C2" is not.
@@ -198,8 +222,8 @@
 
 	/**
 	 * Looks for an existing row by the consume_id and card_id pair before choosing update or
-	 * insert. A row stored with a null card_id never equals a bound value in SQL, so that lookup
-	 * does not find it.
+	 * insert. A consume without a card finds a row stored with a null or empty card_id, so saving
+	 * it again updates that row instead of inserting a duplicate.
 	 */
 	public boolean saveConsume(ConsumeInfo consume) {
 		boolean result = false;
@@ -209,8 +233,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = queryRows(
-					"select * from T_ConsumeInfo where consume_id=? and card_id=?",
-					new String[] { consume.getConsumeId(),consume.getCardId() });
+					"select * from T_ConsumeInfo where " + pairWhere(consume.getCardId()),
+					pairArgs(consume.getConsumeId(), consume.getCardId()));
 			if (cursor != null && cursor.getCount() > 0) {
 				return updateConsume(consume);
 			}
@@ -227,12 +251,13 @@
 
 	/**
 	 * Updates every row matching the pair and rewrites all mapped columns, user_id included. An
-	 * empty consume_id returns false.
+	 * empty consume_id returns false. A consume without a card updates the rows stored with a null
+	 * or empty card_id.
 	 */
 	public boolean updateConsume(ConsumeInfo consume) {
 		if (!TextUtils.isEmpty(consume.getConsumeId())) {
 			return updateRows("T_ConsumeInfo", toValues(consume),
-					"consume_id=? and card_id=?", new String[] { consume.getConsumeId(),consume.getCardId() });
+					pairWhere(consume.getCardId()), pairArgs(consume.getConsumeId(), consume.getCardId()));
 		}
 		return false;
 	}
@@ -254,6 +279,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the order stored under the consume_id and card_id pair, or null when there is none
+	 * or consumeId is empty. A null or empty cardId finds a row stored without a card. Like
+	 * saveConsume, the lookup is not limited to the signed-in account.
+	 */
+	public ConsumeInfo findConsume(String consumeId, String cardId) {
+		if (TextUtils.isEmpty(consumeId)) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = queryRows(
+					"select * from T_ConsumeInfo where " + pairWhere(cardId),
+					pairArgs(consumeId, cardId));
+			if (cursor != null && cursor.moveToFirst()) {
+				return readConsume(cursor);
+			}
+		} catch (Exception ex) {
+			LogUtil.error("DBHelper", "findConsume failed " + ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every row stored under the consume_id and card_id pair, matched as in
+	 * updateConsume. An empty consumeId returns false.
+	 */
+	public boolean deleteConsume(String consumeId, String cardId) {
+		if (TextUtils.isEmpty(consumeId)) {
+			return false;
+		}
+		return deleteRows("T_ConsumeInfo", pairWhere(cardId), pairArgs(consumeId, cardId));
+	}
+
 	/*
 	 * 调用方使用的方法名（同义别名）。
 	 */
